The story list here quietly loses reloads. Only one page request may run at a time, and any call made while one is in flight is thrown away. A finished upload, a login or a sticky cover reload can therefore arrive during a load-more and never refresh the list, so the newly published story does not show up until the user pulls to refresh. The upload-success handling is also copied into five resume paths, so fixing it would mean five identical fixes. A reload of the first page should never be lost, and every upload path should share one success path.

Today `requestData` opens with a single guard: if `isLoading` is set or there is no adapter, it returns. Its own comment says a call made while a request is pending is dropped, not queued, and that a refresh during load-more is lost. Every caller that wants the list rebuilt funnels into that guard. `refreshData` calls `requestData(1)`, and so do `onLoginSuccess` (through `refreshData`), the sticky `reloadPost` handler and all five upload success callbacks. Nothing remembers the request that was turned away.

The case that hurts most is a finished upload. Each `onUploadStorySuccess` calls `refreshData()` and then removes the progress card and the local record. If the user happens to be scrolling and a load-more for page 3 is in flight, `requestData(1)` returns at once. The card then vanishes, the database row is deleted, and the story the user has just published appears nowhere in the grid. It comes back only after a manual pull-to-refresh. A login arriving while a page loads hits the same problem, and so does a `ReloadCoverEvent` delivered at registration while the first load is running.

I don't want to queue every call. A load-more that collides with a running request is already handled in the `onLoadMore` listener, which stops the footer spinner and returns. Replaying an old "page N+1" later would be wrong anyway, because `mCurPage` may have moved on by then. Page 1 is different: it replaces the whole list, so asking for it twice costs little, and running it late is exactly what the caller wanted. So when `isLoading` is true and `pageNum == 1`, the request is recorded in a new boolean field and the method still returns. Later pages keep today's drop-on-busy behaviour. The `mAdapter == null` check stays a plain early return, as it is now.

The queued refresh has to run only after the current response has been fully applied. Otherwise the response to the stale page-3 request could be appended on top of a freshly installed page 1, or `finishLoadMoreWithNoMoreData` could fire after the new request has already called `resetNoMoreData`. I therefore fold the three places that clear `isLoading` (in `onSuccess`, `onFailure` and `onException`) into one small method. It clears the flag and, if a refresh is waiting, resets the marker and posts `requestData(1)` through `mHandler`. Because it is posted, the rest of the current callback finishes first, whatever branch of `onSuccess` it takes, including the early return for a null body.

Reusing `mHandler` for this is safe. A message posted with a Runnable is dispatched straight to that Runnable. The handler's `Callback`, which reads `msg.arg1` and `msg.obj` for play counts, is never consulted for it. The handler is created with the fragment on the main thread, so it runs on the main looper, which is also where the Rx observers deliver through `io_main`.

Take the example above under the present lines. Page 2 is shown, a load-more for page 3 is running, and an upload succeeds. `requestData(1)` returns, page 3 comes back empty, `finishLoadMoreWithNoMoreData` is called, and the list never learns about the new story. With the new lines, the same `requestData(1)` sets the pending marker and returns. Page 3's empty response goes through its usual branch, and then the finishing step posts `requestData(1)`. That call runs `resetNoMoreData`, fetches page 1 and replaces the list with one that contains the new story, and load-more works again.

A second example is two refreshes in a row, say an upload success arriving while the page 1 fetch from `onLoginSuccess` is still running. Today the second is dropped, even though the first request may have been sent before the server knew the story existed. Now page 1 is fetched once more after the first finishes. The extra request is harmless and gives the correct list. If several page-1 requests arrive during one flight, they collapse into a single follow-up, because the marker is a boolean.

The queued run can itself meet a busy state. For example, a load-more might start between the post and its execution, because the `onLoadMore` listener only checks `isLoading`. In that case the posted `requestData(1)` simply sets the marker again and waits for that request. This does not loop forever: a refresh is only re-queued while some request is actually running, and every request ends in one of the three callbacks.

The remaining risk is a posted refresh outliving the fragment. The observers are bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so no response arrives after destruction. A refresh posted just before `onDestroy` could still run, though. `onDestroy` will therefore clear the marker and call `mHandler.removeCallbacksAndMessages(null)`. That also drops any pending play-count message, which is fine once the fragment is going away.

The second half of the work is the five upload paths. `uploadStory`, `uploadFromCover`, `uploadFromCoverTask`, `uploadFromClip` and `uploadFromSubmitStory` each build a `StoryUpLoader` and attach an `OnUploadStoryListener` whose code is identical apart from the comments in `uploadStory`. The four resume paths also each call `mAdapter.addUploadStory` first. The success path is exactly the code that depends on the reload not being lost, and it is the code most likely to change next. So it moves into one method that builds the uploader with the shared listener, plus a companion for the resume paths that adds the card and returns that uploader. Each resume method then shrinks to a single call of its specific entry point: `createStoryClipUpLoad(upStoryInfo)`, `submitStory()`, `startUploadClip()` or `submitPublish()`.

The behaviour of the upload paths stays as it is. The success callback still calls `refreshData()`, then `removeUpload`, then `UpStoryDaoManager.delete`, then posts `UploadStorySuccessEvent`, in that order. The resume paths still add the card before the uploader is created. `uploadStory` keeps its public signature, which `UserFragment` calls directly, and keeps its create listener that adds the card and scrolls to the top. The only ordering difference is that the upload listener is attached before the create listener rather than after. Both are attached before `startUpload()`, so nothing can fire in between. The `uploadStoryJudge` switch is untouched.

Two comments become false and need mending. The comment in `reloadPost` says the call does nothing if a request is in flight. The comment at the top of `requestData` says a refresh during load-more is lost. Both will describe the queued behaviour instead. The `onFailure` comment about keeping the listed items remains accurate.

For tests, the key case is a page request that has started, followed by `requestData(1)` through `refreshData` before the response arrives. The test should assert that after the response is delivered and the main looper is drained, a second `getUserStoryList` call with `page_num` 1 is made. The same should hold when the first response is a failure or an exception. A load-more request for a later page made while busy must still produce no extra call. After destruction, a refresh that was queued must not trigger a request. On the upload side, a test resuming from status 3 should check that the card is added and that success removes the card and the database record, exactly as before.

@@ -92,6 +92,11 @@
      */
     private MainActivity mActivity;
     /**
+     * Set when page 1 is asked for while another page request is still running. The refresh is
+     * then run once that request has finished instead of being dropped.
+     */
+    private boolean mPendingRefresh = false;
+    /**
      * Applies a play count read on a worker thread back to the adapter on the handler's looper. It
      * uses the position recorded when the query started, if that item is still there.
      */
@@ -129,8 +134,8 @@
 
     @Subscribe(sticky = true)
     public void reloadPost(ReloadCoverEvent mEvent) {
-        // Goes through the isLoading guard, so it does nothing if a page request is already in
-        // flight.
+        // If a page request is already in flight, the reload is queued and runs once that request
+        // has finished.
         requestData(1);
     }
 
@@ -277,14 +282,38 @@
     }
 
     /**
+     * Marks the running page request as finished. A refresh that was asked for meanwhile is
+     * posted to mHandler, so it starts only after the current response has been applied.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestData(1);
+                }
+            });
+        }
+    }
+
+    /**
      * 请求网络进行刷新数据操作
      *
      * @param pageNum 服务器存放数据的页数
      */
     private void requestData(final int pageNum) {
-        // Only one request runs at a time. A call made while one is pending is dropped, not
-        // queued, and a refresh during load-more is lost.
-        if (isLoading || mAdapter == null) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Only one request runs at a time. A later page asked for while one is pending is
+        // dropped, but a request for page 1 is remembered and run when the current one ends, so
+        // a reload after an upload or a login is not lost.
+        if (isLoading) {
+            if (pageNum == 1) {
+                mPendingRefresh = true;
+            }
             return;
         }
         isLoading = true;
@@ -311,7 +340,7 @@
                 .subscribe(new BaseObserver<StoryPageBean>() {
                     @Override
                     public void onSuccess(StoryPageBean storyPageBean) {
-                        isLoading = false;
+                        finishRequest();
                         // With no body, the spinner stops and the empty view is shown only if
                         // nothing is listed yet.
                         if (storyPageBean == null) {
@@ -367,7 +396,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
                         }
-                        isLoading = false;
+                        finishRequest();
                         if (mAdapter.isEmpty()) {
                             showEmpty();
                         }
@@ -380,7 +409,7 @@
                         }
                         toastError(R.string.net_connect_fail);
                         super.onException(throwable);
-                        isLoading = false;
+                        finishRequest();
                         if (mAdapter.isEmpty()) {
                             showError();
                         }
@@ -464,7 +493,7 @@
      * story, then scrolls to the top so the card is visible.
      */
     public void uploadStory(final UpStoryInfo upStoryInfo) {
-        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
+        StoryUpLoader uploader = createUploader(upStoryInfo);
         uploader.setOnCreateStoryListener(new StoryUpLoader.OnCreateStoryListener() {
             @Override
             public void onCreateStorySuccess(String storyId) {
@@ -478,12 +507,20 @@
 
             }
         });
-
+        uploader.startUpload();
+    }
+
+    /**
+     * Builds an uploader whose progress and success handling is shared by every upload path. On
+     * success the list is reloaded from the server, the progress card and local record are
+     * removed, and other screens are notified with UploadStorySuccessEvent. If a page request is
+     * still running, the reload waits for it instead of being dropped.
+     */
+    private StoryUpLoader createUploader(final UpStoryInfo upStoryInfo) {
+        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
         uploader.setOnUploadStoryListener(new StoryUpLoader.OnUploadStoryListener() {
             @Override
             public void onUploadStorySuccess() {
-                // On success the list is reloaded from the server, the progress card and local
-                // record are removed, and other screens are notified with UploadStorySuccessEvent.
                 refreshData();
                 mAdapter.removeUpload(upStoryInfo);
 
@@ -499,101 +536,37 @@
                 mAdapter.updateUploadStory(upStoryInfo);
             }
         });
-        uploader.startUpload();
+        return uploader;
+    }
+
+    /**
+     * Adds the progress card for an upload resumed from its stored status and returns its
+     * uploader. The card is added right away because a resumed upload is already known to the
+     * server and the local database.
+     */
+    private StoryUpLoader resumeUpload(final UpStoryInfo upStoryInfo) {
+        mAdapter.addUploadStory(upStoryInfo);
+        return createUploader(upStoryInfo);
     }
 
     private void uploadFromCover(final UpStoryInfo upStoryInfo) {
-        // The card is added right away because a resumed upload is already known to the server and
-        // the local database.
-        mAdapter.addUploadStory(upStoryInfo);
-        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
-        uploader.setOnUploadStoryListener(new StoryUpLoader.OnUploadStoryListener() {
-            @Override
-            public void onUploadStorySuccess() {
-                refreshData();
-                mAdapter.removeUpload(upStoryInfo);
-
-                UpStoryDaoManager.delete(upStoryInfo);
-                EventBus.getDefault().post(new UploadStorySuccessEvent());
-            }
-
-            @Override
-            public void onUploadStoryProgress(int progress) {
-                upStoryInfo.setProgress(progress);
-                mAdapter.updateUploadStory(upStoryInfo);
-            }
-        });
         // Continues from the clip-creation step, with the same info object passed again.
-        uploader.createStoryClipUpLoad(upStoryInfo);
+        resumeUpload(upStoryInfo).createStoryClipUpLoad(upStoryInfo);
     }
 
     private void uploadFromCoverTask(final UpStoryInfo upStoryInfo) {
-        mAdapter.addUploadStory(upStoryInfo);
-        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
-        uploader.setOnUploadStoryListener(new StoryUpLoader.OnUploadStoryListener() {
-            @Override
-            public void onUploadStorySuccess() {
-                refreshData();
-                mAdapter.removeUpload(upStoryInfo);
-
-                UpStoryDaoManager.delete(upStoryInfo);
-                EventBus.getDefault().post(new UploadStorySuccessEvent());
-            }
-
-            @Override
-            public void onUploadStoryProgress(int progress) {
-                upStoryInfo.setProgress(progress);
-                mAdapter.updateUploadStory(upStoryInfo);
-            }
-        });
         // Continues from story submission, skipping the file upload steps.
-        uploader.submitStory();
+        resumeUpload(upStoryInfo).submitStory();
     }
 
     private void uploadFromClip(final UpStoryInfo upStoryInfo) {
-        mAdapter.addUploadStory(upStoryInfo);
-        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
-        uploader.setOnUploadStoryListener(new StoryUpLoader.OnUploadStoryListener() {
-            @Override
-            public void onUploadStorySuccess() {
-                refreshData();
-                mAdapter.removeUpload(upStoryInfo);
-
-                UpStoryDaoManager.delete(upStoryInfo);
-                EventBus.getDefault().post(new UploadStorySuccessEvent());
-            }
-
-            @Override
-            public void onUploadStoryProgress(int progress) {
-                upStoryInfo.setProgress(progress);
-                mAdapter.updateUploadStory(upStoryInfo);
-            }
-        });
         // Status 3 and status 4 both restart the clip upload.
-        uploader.startUploadClip();
+        resumeUpload(upStoryInfo).startUploadClip();
     }
 
     private void uploadFromSubmitStory(final UpStoryInfo upStoryInfo) {
-        mAdapter.addUploadStory(upStoryInfo);
-        StoryUpLoader uploader = new StoryUpLoader(upStoryInfo);
-        uploader.setOnUploadStoryListener(new StoryUpLoader.OnUploadStoryListener() {
-            @Override
-            public void onUploadStorySuccess() {
-                refreshData();
-                mAdapter.removeUpload(upStoryInfo);
-
-                UpStoryDaoManager.delete(upStoryInfo);
-                EventBus.getDefault().post(new UploadStorySuccessEvent());
-            }
-
-            @Override
-            public void onUploadStoryProgress(int progress) {
-                upStoryInfo.setProgress(progress);
-                mAdapter.updateUploadStory(upStoryInfo);
-            }
-        });
         // Only the final publish request remains for status 5.
-        uploader.submitPublish();
+        resumeUpload(upStoryInfo).submitPublish();
     }
 
     /**
@@ -689,6 +662,9 @@
         if (mPopManager != null) {
             mPopManager.onDestroy();
         }
+        // A queued reload or play-count update must not run on a destroyed fragment.
+        mPendingRefresh = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering stops events from reaching this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
